The video list screen's binding looks up and checks the banner container, fragment container, message layout, title and toolbar, but then throws all of them away except the title. Code that needs, say, the toolbar or the message layout has to search the view tree again, even though the binding has already found and verified those views. The binding should expose every view it checks.

Today bind looks up five children by id: the bottom banner container, the fragment container, the message layout, the title and the toolbar. It also casts the root to a RelativeLayout, and it throws a NullPointerException naming the first id it cannot find. Once all of them are present, it passes everything to the private constructor. The constructor only assigns rootView and title, so the LinearLayout, the FrameLayout, the message RelativeLayout and the Toolbar are collected, null-checked and then dropped. The cause is the constructor body and the missing field declarations, not the lookup logic. That logic is already right, and its only effect today is the check itself.

The wanted outcome is that each argument lands in a public final field, the same way title already does. The fields keep the constructor's parameter names: adContainer, contentFrame, layout, messageRelativeLayout and toolbar. The call in bind already uses these names, so nothing there has to move. One other approach would be to add getter methods next to getRoot. But title is reached as a plain public field, and the activity writes binding.title.text, so getters would make this binding inconsistent. Fields keep one style for all children. Making them public final with @NonNull matches the existing title field, and these values can never be null because bind only builds the object after every lookup succeeds.

The layout argument is the root itself, since bind passes the cast rootView as both the first and the fourth argument. After the change, binding.layout and getRoot() return the same RelativeLayout. The javadoc on the constructor currently says the other five arguments are not stored, and the header comment says title is the only reachable child besides getRoot. Both become false, so both need rewording to say that every checked view is kept as a field. Nothing else changes. The order of lookups, the missing-id message, the ClassCastException from a non-RelativeLayout root, and the NullPointerException when attachToParent is true with a null parent all stay as they are.

For example, take an inflated layout that contains all five ids. Today, binding.title returns the TextView, and a reference to binding.toolbar does not compile because no such member exists. With the new fields, binding.toolbar returns the same Toolbar instance that findChildViewById located for the toolbar id, and binding.layout is identical to binding.getRoot(). For a layout missing the message layout, both versions still throw "Missing required view with ID: " followed by the resource name of message_relative_layout. The new fields are never reached in that case.

The activity uses inflate and title and keeps working unchanged, because title keeps its name, type and annotation. A test should bind a real inflated layout and check three things: that each new field is the same instance as rootView.findViewById for its id, that layout is the same instance as getRoot(), and that a layout missing any one of the ids still throws the existing message for that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the video list screen layout. inflate inflates it and delegates to bind, which checks that
  * the banner container, fragment container, message layout, title and toolbar children are all
- * present. The constructor receives every one of those views but keeps only the root
- * RelativeLayout and the title as fields. So title is the one child callers can reach besides
+ * present. The constructor receives every one of those views and keeps each of them, along with
+ * the root RelativeLayout, as a public field. So callers can reach every checked child besides
  * getRoot.
  */
 package app.databinding;
@@ -28,17 +28,37 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final LinearLayout adContainer;
+
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  @NonNull
+  public final RelativeLayout layout;
+
+  @NonNull
+  public final RelativeLayout messageRelativeLayout;
+
+  @NonNull
   public final TextView title;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * The root arrives twice, once as rootView and once as layout. Only the rootView copy and title
-   * are assigned, and the other five arguments are not stored.
+   * The root arrives twice, once as rootView and once as layout, so getRoot and layout return the
+   * same view. Every argument is stored in its field.
    */
   private ActivityYoutubeVideoListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout adContainer, @NonNull FrameLayout contentFrame,
       @NonNull RelativeLayout layout, @NonNull RelativeLayout messageRelativeLayout, @NonNull TextView title,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.adContainer = adContainer;
+    this.contentFrame = contentFrame;
+    this.layout = layout;
+    this.messageRelativeLayout = messageRelativeLayout;
     this.title = title;
+    this.toolbar = toolbar;
   }
 
   @NonNull
